When a top-down scan has several area groups, the order in which they become scan lines follows hash order, not the order the grouping step produced. Scan line group ids follow the same arbitrary order, which makes plans hard to predict or compare. Let whoever constructs the planner ask for areas to be handled in grouping order. Planners built as they are today must keep their current behaviour.

planMission collects the bounding boxes of each area group in a HashMap keyed by AreaGroup. It fills that map by walking areasGrouping.getGrouping() in the grouping's own order, but the map forgets that order as soon as the entries are in. As the comment above the map already admits, the order in which groups become scan lines, and so their group ids, is hash order. If AreaGroup does not define its own hashCode, which I still have to check, the order can even differ between two runs on the same input. That is awkward for anyone comparing plans or tracing a scan line group back to its area.

The smallest cure is a map that remembers insertion order, so a LinkedHashMap fits: the key lookup, the list per group and the code that fills it can all stay as they are. Simply swapping the map for everyone is tempting, but it would renumber groups for existing planners and could change the path the joining step builds from them. I therefore make it a choice at construction time, held in a final field beside the id suppliers. The order is a property of how a planner works, like its id sources, so it does not belong in the parameters of planMission, where it would alter the signature that callers use. Sorting the groups by some attribute is another route, but it would invent a ranking, whereas the grouping already supplies an order.

ParametricMissionPluginTopDown constructs this class directly and calls planMission on it, so the four-argument constructor has to remain. It now delegates to a five-argument one with keepGroupingOrder set to false, which selects the same HashMap as before. The supplier assignments move to the new constructor, so there is a single place that sets the fields.

Take three groups A, B and C, grouped in that order, with hash codes 35, 2 and 17. In a default HashMap of 16 buckets they land in buckets 3, 2 and 1, so the present code takes them as C, B, A. With keepGroupingOrder true they are taken as A, B, C; with it false, or through the old constructor, they are still C, B, A. With only one group the setting makes no difference. If two groups in the grouping are equal, the later one still replaces the list of the earlier, as in a HashMap, and the entry keeps its first position. If getGrouping() itself returns an unordered collection, the option can only preserve whatever order that collection yields, so this is worth checking too.

A test should use several groups whose hash order differs from their grouping order and assert the sequence of scan line groups that reaches the joining step, once with the option on and once through the four-argument constructor. Checking at that point, and not just the map type, also covers the later walk over the map's entries, which has to respect the order for the option to mean anything.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,14 +39,36 @@
   private final Supplier<Integer> scanPathIdGenerator;
   private final Supplier<Integer> missionIdGenerator;
 
+  /**
+   * Whether area groups become scan lines in grouping order instead of hash order.
+   */
+  private final boolean keepGroupingOrder;
+
+  /**
+   * Creates a planner that turns area groups into scan lines in hash order.
+   */
   public TopDownMissionPlanningAlgorithmImpl(Supplier<Integer> controlPointIdGenerator,
       Supplier<Integer> scanLineIdGenerator,
       Supplier<Integer> scanPathIdGenerator,
       Supplier<Integer> missionIdGenerator) {
+    this(controlPointIdGenerator, scanLineIdGenerator, scanPathIdGenerator, missionIdGenerator,
+        false);
+  }
+
+  /**
+   * Creates a planner; keepGroupingOrder makes it turn area groups into scan lines, and number
+   * the scan line groups, in the order the grouping step returns them.
+   */
+  public TopDownMissionPlanningAlgorithmImpl(Supplier<Integer> controlPointIdGenerator,
+      Supplier<Integer> scanLineIdGenerator,
+      Supplier<Integer> scanPathIdGenerator,
+      Supplier<Integer> missionIdGenerator,
+      boolean keepGroupingOrder) {
     this.controlPointIdGenerator = controlPointIdGenerator;
     this.scanLineIdGenerator = scanLineIdGenerator;
     this.scanPathIdGenerator = scanPathIdGenerator;
     this.missionIdGenerator = missionIdGenerator;
+    this.keepGroupingOrder = keepGroupingOrder;
   }
 
   @Override
@@ -53,9 +76,11 @@
       AreaGroup scanGroup, AreaGroup homeGroup, Point2d homePosition, Yaw homeYaw,
       AreaZNormalization areaZNormalization, double controlPointsDistance) {
     AreasGrouping areasGrouping = buildAreaGrouping(missionParams, scanGroup);
-    // A HashMap keyed by area group, so the order in which groups become scan lines, and so their
-    // group ids, follows hash order rather than grouping order.
-    Map<AreaGroup, List<BoundingBox>> boundingBoxes = new HashMap<>();
+    // Keyed by area group. The map's iteration order is the order in which groups become scan
+    // lines, and so decides their group ids: grouping order if keepGroupingOrder is set, hash
+    // order otherwise.
+    Map<AreaGroup, List<BoundingBox>> boundingBoxes =
+        keepGroupingOrder ? new LinkedHashMap<>() : new HashMap<>();
     StreamSupport.stream(areasGrouping.getGrouping())
         .forEach(areaGroup -> {
           List<BoundingBox> boundingBoxesList = new ArrayList<>();
